The admin request that controls house-to-house propagation can only change the setting. There is no way to ask what the framework is currently doing without also overwriting it. An operator who wants to check the state has to send "true" or "false" and so force a value, which defeats the purpose of checking.

The request should also accept "query", ignoring case like the other values. It should report the current propagation setting as "true" or "false" with a success code and leave the setting alone. The rejection message for bad input should list "query" among the accepted values.

Today `execute` takes the element's text, upper-cases it and compares it against "TRUE" and "FALSE". When it matches, it builds a `Boolean`, calls `setPropagation` on the `LoadManager` singleton, then reads the value back through `getPropagation`. It returns 0 with "SUCESS!" when the two agree and -1 with an explanatory text when they do not. Any other text goes to the else branch and returns -1 with "The passed value was neither 'true' nor 'false'". The only way the request touches `getPropagation` is as a check after a write. So there is no read-only path, even though the manager clearly exposes the getter.

The gap is a missing third value. I want a reserved element text that reads the setting and reports it. Because the existing comparison already upper-cases the input, I keep the same style: a private constant `QUERY_VALUE` holding "QUERY", compared against `sParam.toUpperCase()`. I make it private so no other class starts to depend on it. The value that callers send over the wire is the string "query" in any case, and that is the only name users need.

The query branch goes in front of the true/false test, and that test becomes an `else if`. This keeps the existing branch byte for byte apart from the keyword and one comment, so the set path, its debug line, its read-back and its "SUCESS!" result stay exactly as they are. The query branch fetches the singleton, reads `getPropagation()` once, and logs a DBUG line in the same shape as the others. It then calls `xCode.setResult(0, String.valueOf(bCurrent))`. Putting the plain "true" or "false" into the result text makes it directly comparable with what a caller would send to set the value, so a script can read the state and later restore it.

Another option is an attribute on the element, such as a mode flag, with the text left as the value. But the task only ever looks at `xEle.getText()`. Adding attribute handling would be a bigger change to the request format than one more reserved word. A separate task class for querying would fit the framework's one-task-per-request layout. Still, it would duplicate the element casting and logging boilerplate for a three-line read, and the operator would need to learn a second request name.

Whitespace stays strict, as before: " query" does not match, just as " true" does not. It falls into the error branch with -1 and no change. I extend the comment that documents this so it mentions the new value. The comment on the set path's debug line says it fires "whenever a valid value arrives". That stops being accurate once "query" is also valid and takes a different path, so I narrow it to true or false values. The else branch's comment, its DBUG text and its result text all list the accepted values, so each one now names 'query' as well. That changes the -1 message callers see for bad input, which is what the task asks for. The class javadoc also gets a sentence describing the query form, since it currently describes the class only as a setter.

Some examples. With the text "Query", the present code falls through to the else branch and returns -1 with "The passed value was neither 'true' nor 'false'". Under the new lines, if the manager currently propagates, the result is 0 with the text "true", and `setPropagation` is never called. With "FALSE", both old and new code create `new Boolean("FALSE")`, which is false, set propagation off, verify it, and return 0 with "SUCESS!". With "maybe", the new code returns -1 with "The passed value was neither 'true', 'false' nor 'query'".

The query branch never writes, so there is no read-back mismatch case to handle there. A single read is all there is. It does rely on `LoadManager.getSingleton()` returning a usable manager, exactly as the set path already does.

A test should pin down four things. First, "query", "QUERY" and "Query" each return code 0 with the manager's current value as text, and the propagation flag is identical before and after. Second, " query" with leading whitespace is rejected with -1. Third, "true" and "false" still return "SUCESS!" and actually change the setting. Fourth, an unknown value yields the new three-value message. A useful round-trip check is to set false, query and expect "false", then set true, query and expect "true".

@@ -14,10 +14,20 @@
  *  This is a test class for setting diamondEdge to not
  *  propagate the dsKEY value from house to house.
  *
+ *  The element text may be 'true' or 'false' (any case) to change the
+ *  setting, or 'query' (any case) to report the current setting without
+ *  changing it; the result text is then 'true' or 'false'.
+ *
  *
  */
 public class SetPropagation extends TaskBase
 {
+
+/**
+ * Element text (compared ignoring case) that asks for the current
+ * propagation setting without changing it.
+ */
+private static final String QUERY_VALUE = "QUERY";
 
 
 public SetPropagation()
@@ -65,9 +75,19 @@
 
 	// -- Obtain from the White board the value
   String sParam = xEle.getText();
-	// The comparison ignores case but not whitespace, so " true" falls to the error branch with -1
-	// and propagation unchanged.
-	if (sParam.toUpperCase().equals("TRUE") || sParam.toUpperCase().equals("FALSE"))
+	// The comparison ignores case but not whitespace, so " true" or " query" falls to the error
+	// branch with -1 and propagation unchanged.
+	if (sParam.toUpperCase().equals(QUERY_VALUE))
+	{
+		// -- Report the current setting without changing it
+		LoadManager objLMgr = LoadManager.getSingleton();
+		boolean bCurrent = objLMgr.getPropagation();
+
+		Log.getSingleton().log(DEMessageFormat.getFormat("DBUG"),new Object[]{"SetPropagation","execute","Propagation queried, currently " + String.valueOf(bCurrent)});
+
+		xCode.setResult(0, String.valueOf(bCurrent));
+	}
+	else if (sParam.toUpperCase().equals("TRUE") || sParam.toUpperCase().equals("FALSE"))
 	{
 		// Boolean(String) is true only for "true" ignoring case, so every accepted spelling of
 		// false gives false.
@@ -78,8 +98,8 @@
 			if (isOn(1024))
 			{}
 
-			// This debug line is logged whenever a valid value arrives, regardless of trace
-			// settings.
+			// This debug line is logged whenever a valid true or false value arrives, regardless
+			// of trace settings.
 			Log.getSingleton().log(DEMessageFormat.getFormat("DBUG"),new Object[]{"SetPropagation","execute","Setting Propagation to " + String.valueOf(bParam)});
 
 			// The value is read back through getPropagation; a mismatch is logged and returns -1
@@ -105,13 +125,13 @@
 	}
 	else
 	{
-		// -- The value obtained was not true or false
+		// -- The value obtained was not true, false or query
 		if (!isOn(1024) && !isOn(2) && isOn(64))
 		{}
 
-		Log.getSingleton().log(DEMessageFormat.getFormat("DBUG"),new Object[]{"SetPropagation","execute","The passed value != 'true' or 'false'"});
+		Log.getSingleton().log(DEMessageFormat.getFormat("DBUG"),new Object[]{"SetPropagation","execute","The passed value != 'true', 'false' or 'query'"});
 
-		xCode.setResult( -1, "The passed value was neither 'true' nor 'false'" );
+		xCode.setResult( -1, "The passed value was neither 'true', 'false' nor 'query'" );
 	}
 
 	if (!isOn(1024) && isOn(2))
